The DNI tests only partly check how the validar_dni page can end. The first test cuts the Base64 argument out of whatever URL was loaded last. If the page instead ended on a dialog, the test fails with a confusing decode error or a garbled string mismatch, not a clear one. Several outcomes are not pinned down at all:

- the page is looked up without the scanner in front of it;
- a page message without the close flag is shown;
- a refused code or an error leaves the page without a reply.

I want these outcomes covered so a regression fails with a clear message that points at the right screen.

Today the end-to-end test takes the last loaded URL and cuts a fixed prefix off the front and two characters off the back. It then MIME-decodes what is left and compares the result with a long JSON literal. The cut is never checked against the URL it works on. page() deliberately returns on either outcome, a respuesta call or a new dialog. So a broken lookup that shows an error dialog still lets the test reach the substring.

Take that failure case. The last URL would still be the asset page, beginning "file:///android_asset/validar_dni/valida.html?". The prefix "javascript:respuesta('" is twenty-two characters, and so is "file:///android_asset/". The cut would therefore start at "validar_dni/valida.html?" and hand that to the decoder. The test then fails with a decoding exception or a string of nonsense, never with "the page got no reply".

The first thing I want is a small helper beside page() that turns a ShadowWebView into the decoded reply. It first asserts that the URL starts with "javascript:respuesta('" and ends with "')", and passes the URL itself as the assertion message. Only after that does it cut and decode, with the same MIME decoder and UTF-8 as today.

For the success case nothing changes. A URL of the form javascript:respuesta('<b64>') passes both checks and decodes exactly as the inline code did. For the dialog case the test now stops on an assertion whose message is the URL that was actually loaded. That message says at once that the page never got its answer.

I keep the decoding inside the helper rather than making page() itself insist on a respuesta call. The unknown-code test relies on page() returning on the server's dialog. Making page() strict would break that test, or force a second variant of page(). A separate reply step keeps page() neutral about the outcome, as its comments say it is. Tests that expect success then state so explicitly.

The expected record is a long literal with accented names. Written once per test, copies could drift apart. I want a second test that reads the same record, so I move it into a class constant next to the class declaration. Its comment ties it to code a7k2m9q4. The first test shrinks to one comparison of that constant against reply(page(next)). Its existing checks on tipo and cod, and its wait for isFinishing, stay as they are.

The second test is the direct lookup. It builds the same intent qr_dni produces for the link, tipo "1" and cod "a7k2m9q4", and hands it straight to page(). If this test fails and the scanning test does too, the fault is in validar_dni. If only the scanning test fails, it is in qr_dni.

Because Robolectric starts each test clean and the success path should need no dialog, this test also asserts that ShadowDialog.getLatestDialog() is null. That catches a regression where the reply is sent but an error dialog pops up as well. I still have to confirm that validar_dni shows nothing on success, which seems probable from the way page() waits.

The third new case covers the other branch of mensaje. The unknown-code test already shows that mensaje with true closes the activity once the dialog is confirmed. Nothing checks the false flag, so a change that closed the screen on every message would go unnoticed. I reuse the successful lookup so no earlier dialog interferes. Then:

- I call mensaje through Screens.fromBridge with false, the way the page's JavaScript would.
- I check the dialog text, confirm it and idle the main looper.
- I assert that the activity is not finishing.
- I assert that reply(page) still yields the same holder.

That last check pins down that a plain message does not disturb the reply the page already received.

The refusal test gains one line after the assertNull on the next started activity. It asserts that the scanner itself is not finishing. Today an implementation could start nothing and yet close qr_dni. The later reuse of the same scanner would then fail in an obscure way. With the new line, the refusal is checked to leave the screen open, before the dialog is even confirmed.

The unknown-code test currently checks only the dialog text. I add an assertion that the last loaded URL does not start with "javascript:respuesta(". With tipo "0" and cod "zzzz0000" the page should receive no answer at all, only the server's message. If a reply were also sent, the page would show a record and an error at once, and nothing today would notice.

The HTTP error test gets the same kind of check for handleResponse("nada", 404). After the "Servicio no encontrado" dialog, I look up the WebView by R.id.nave. I assert that its last URL still starts with the asset page prefix that page() already checks. The activity is only set up there and cargado is never called, so the only load so far should be that asset page. The 404 must not replace it.

I do not extend the sendRequest half of that test. It waits on a network failure, and adding more after the wait would only tie the test to timing.

A new static import of assertFalse is needed. Everything else comes from things the file already uses: ShadowDialog, ShadowLooper, Screens.fromBridge, dialog(), dialogText(), WebAppInterface.mensaje and its context field. Dialog stays imported because page() still compares dialogs by identity.

The class comment at the top says the page helper joins the two screens so a scan can be followed to the decoded reply. That stays true, so it needs no change. The in-test comment about cutting the prefix moves into the helper unchanged, together with the code it explains, and a new comment above it explains the shape check.

No existing assertion is loosened or dropped. The first test compares the same decoded string as before, now with the URL shape checked first. The other tests only gain checks.

@@ -12,6 +12,7 @@
 import static info.pellerix.sin_rnp.Screens.dialog;
 import static info.pellerix.sin_rnp.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 /** A DNI card's code scanned in qr_dni and checked by validar_dni against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ValidarDniTest {
+
+    /** The record the test server holds for the card behind code a7k2m9q4, as the page receives it. */
+    static final String HOLDER = "[{\"typ\":\"1\",\"dni\":\"0801198500123\",\"nombres\":\"María Elena\",\"apellidos\":\"Torres Díaz\","
+            + "\"nacimiento\":\"1985-03-12\",\"lugar\":\"Distrito Central, Francisco Morazán\",\"estado\":\"Vigente\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,18 @@
         return shadow;
     }
 
+    static String reply(ShadowWebView shadow) {
+        String url = shadow.getLastLoadedUrl();
+        // page() also returns on a dialog, so the shape is checked before anything is cut; a page
+        // that got no answer fails here with the URL it really loaded.
+        assertTrue(url, url.startsWith("javascript:respuesta('"));
+        assertTrue(url, url.endsWith("')"));
+        // Cuts the javascript:respuesta(' prefix and the closing two characters, the quote and
+        // parenthesis, leaving only the Base64 argument.
+        String b64 = url.substring("javascript:respuesta('".length(), url.length() - 2);
+        return new String(Base64.getMimeDecoder().decode(b64), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void scannedCardLinkShowsItsHolderFromTheServer() throws Exception {
         qr_dni scan = scanner();
@@ -85,13 +102,7 @@
         // Only the last path segment of the link is kept, lower-cased, and the link form gives
         // tipo 1.
         assertEquals("a7k2m9q4", next.getStringExtra("cod"));
-        String url = page(next).getLastLoadedUrl();
-        // Cuts the javascript:respuesta(' prefix and the closing two characters, the quote and
-        // parenthesis, leaving only the Base64 argument.
-        String b64 = url.substring("javascript:respuesta('".length(), url.length() - 2);
-        assertEquals("[{\"typ\":\"1\",\"dni\":\"0801198500123\",\"nombres\":\"María Elena\",\"apellidos\":\"Torres Díaz\","
-                        + "\"nacimiento\":\"1985-03-12\",\"lugar\":\"Distrito Central, Francisco Morazán\",\"estado\":\"Vigente\"}]",
-                new String(Base64.getMimeDecoder().decode(b64), StandardCharsets.UTF_8));
+        assertEquals(HOLDER, reply(page(next)));
     }
 
     @Test
@@ -100,6 +111,8 @@
         Screens.showToCamera(scan.scanner, "B3X8-N1P6", BarcodeFormat.QR_CODE);
         await(() -> dialogText().equals("El código es inválido"));
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // A refused code leaves the scan screen open, which the second scan below relies on.
+        assertFalse(scan.isFinishing());
         // Confirming and then idling the main looper lets the queued dismissal run, so the same
         // scanner takes the next code.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +132,8 @@
         // An unknown code makes page() return on the server's dialog rather than a respuesta call.
         ShadowWebView page = page(new Intent().putExtra("tipo", "0").putExtra("cod", "zzzz0000"));
         assertEquals("El código consultado no corresponde a ningún DNI registrado", dialogText());
+        // The server's refusal only reaches the user; the page gets no respuesta call with it.
+        assertFalse(page.getLastLoadedUrl().startsWith("javascript:respuesta("));
 
         validar_dni.WebAppInterface rnp = (validar_dni.WebAppInterface) page.getJavascriptInterface("RNP");
         // The call is made the way the page's JavaScript would make it; the true flag is what
@@ -131,12 +146,39 @@
     }
 
     @Test
+    public void aLinkCodeGivenDirectlyShowsTheSameHolderWithoutAnyDialog() throws Exception {
+        // The same extras qr_dni sends for the link in the first test, given without the scanner,
+        // so a failure here points at validar_dni alone.
+        ShadowWebView page = page(new Intent().putExtra("tipo", "1").putExtra("cod", "a7k2m9q4"));
+        assertEquals(HOLDER, reply(page));
+        // A found record needs no dialog, so none was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPageMessageWithoutTheCloseFlagLeavesTheScreenOpen() throws Exception {
+        ShadowWebView page = page(new Intent().putExtra("tipo", "1").putExtra("cod", "a7k2m9q4"));
+        validar_dni.WebAppInterface rnp = (validar_dni.WebAppInterface) page.getJavascriptInterface("RNP");
+        // Unlike the true flag in the unknown code test, false only informs, so confirming the
+        // dialog must leave the activity running and its page as it was.
+        Screens.fromBridge(() -> rnp.mensaje("Verifique los datos mostrados", false));
+        assertEquals("Verifique los datos mostrados", dialogText());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((validar_dni) rnp.context).isFinishing());
+        assertEquals(HOLDER, reply(page));
+    }
+
+    @Test
     public void httpErrorsAndFailedConnectionsShowTheirTexts() throws Exception {
         validar_dni activity = Robolectric.buildActivity(validar_dni.class,
                 new Intent().putExtra("tipo", "0").putExtra("cod", "x")).setup().get();
         // A 404 shows its own text whatever the body is.
         activity.handleResponse("nada", 404);
         assertEquals("Servicio no encontrado", dialogText());
+        // The error only reaches the user; the asset page stays the last thing loaded.
+        WebView web = activity.findViewById(R.id.nave);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/validar_dni/valida.html?"));
         // Names under .invalid never resolve, so the connection fails and the general error text
         // is shown.
         activity.sendRequest("https://nohost.invalid/consulta", new Hashtable<>(Map.of("corre", "x")));
